The Facebook and VKontakte login success handlers in the leaderboard view model repeat the same steps for storing the session and notifying the view. They differ only in the login type they record. A future change to what is saved after login could easily reach one service and miss the other. Keep that behaviour in one place, with both logins working exactly as they do today.

When a login succeeds, onFacebookLoginSuccess and onVKontakteLoginSuccess each clear mIsLoadingData and copy the token and user fields from the response into mAuthManager. They then set the login type and call loginSuccess() on the view if one is bound. The bodies match statement for statement except for setLoginType(0) in one and setLoginType(1) in the other. Even the comment on the VKontakte handler says it is the same as the Facebook one, so a reader has to compare two blocks to confirm that. The cause is simply that the login type is written as a literal deep inside each copy.

I want one method, onLoginSuccess, that takes the response and the login type and holds the whole sequence. The two named handlers stay as one-line delegates, passing 0 and 1. I could drop them and pass the type directly where the subscriptions are created, but the login calls probably refer to these handlers by name. Keeping them leaves those calls alone and gives each number a spot beside its service name. An enum for the type would be heavier than this needs, because mAuthManager already takes the plain number and the stored values should not move.

Take a Facebook response with access token "abc" and first name "Ann". At present setRefreshToken and setAccessToken both receive "abc", setUserFirstName receives "Ann", setIsLoginSkipped receives false and setLoginType receives 0. With the shared method the same calls run in the same order, and loginType arrives as 0. If the same response comes from VKontakte, every value is identical except the last, which is 1 both before and after.

Some details have to survive the merge. The loading flag is cleared first, before anything is read from the response, so it is already reset if reading the user were to fail. The session is stored before the getView() null check, so a login that finishes with no view bound is still kept. Both token setters receive the response's access token; that looks odd, but changing it would alter what is saved, so it stays. The comment that ties login type 0 to Facebook would be wrong inside a shared method, so that fact moves to the delegate and the shared comment speaks of the login type in general.

The handlers are private, so nothing outside the class has to change; GuessingLeaderBoardFragment, which is typed on LeaderBoardViewModel, is unaffected. A test should run a successful login through each service with a mocked mAuthManager and check that the stored fields match the response, with type 0 for Facebook and 1 for VKontakte. It should also cover success without a bound view, where the session is stored and loginSuccess() is not called.

@@ -151,34 +151,28 @@
     }
 
     private void onFacebookLoginSuccess(LoginResponse response) {
+        // Login type 0 routes later sharing to Facebook.
+        onLoginSuccess(response, 0);
+    }
+
+    private void onVKontakteLoginSuccess(LoginResponse response) {
+        // Login type 1 routes later sharing to VKontakte.
+        onLoginSuccess(response, 1);
+    }
+
+    private void onLoginSuccess(LoginResponse response, int loginType) {
         mIsLoadingData = false;
 
         // The session is stored before the view check, so the login is kept even when no view is
-        // bound. Both token setters receive the response's access token, and login type 0 routes
-        // later sharing to Facebook.
+        // bound. Both token setters receive the response's access token, and the login type decides
+        // where later sharing goes.
         mAuthManager.setRefreshToken(response.getAccessToken());
         mAuthManager.setAccessToken(response.getAccessToken());
         mAuthManager.setUserId(response.getUser().getUserId());
         mAuthManager.setUserFirstName(response.getUser().getFirstName());
         mAuthManager.setUserLastName(response.getUser().getLastName());
         mAuthManager.setIsLoginSkipped(false);
-        mAuthManager.setLoginType(0);
-
-        if (getView() == null) return;
-        getView().loginSuccess();
-    }
-
-    private void onVKontakteLoginSuccess(LoginResponse response) {
-        mIsLoadingData = false;
-
-        // Same as the Facebook handler except that login type 1 routes sharing to VKontakte.
-        mAuthManager.setRefreshToken(response.getAccessToken());
-        mAuthManager.setAccessToken(response.getAccessToken());
-        mAuthManager.setUserId(response.getUser().getUserId());
-        mAuthManager.setUserFirstName(response.getUser().getFirstName());
-        mAuthManager.setUserLastName(response.getUser().getLastName());
-        mAuthManager.setIsLoginSkipped(false);
-        mAuthManager.setLoginType(1);
+        mAuthManager.setLoginType(loginType);
 
         if (getView() == null) return;
         getView().loginSuccess();
